A comment's like and reply counts can come out negative. This happens when the server sends a negative value, or when a caller subtracts after an unlike. The detail screen then shows "-1" likes, and a reply increments from the wrong base. A comment's counts should never read below zero.

The class stores `mLikeCount` and `mReplyCount` exactly as it receives them. Gson fills the fields directly from `like_count` and `reply_count`, so whatever the server sends, including a negative number, lands in them unchecked. `setLikeCount` and `setReplyCount` also accept any int. The rest of the program uses these values as-is. The detail fragment renders `getLikeCount()` with `String.valueOf`, and the reply activity computes `comment.setReplyCount(comment.getReplyCount() + 1)`. A stored -1 therefore shows as "-1", and after one reply the count reads 0 instead of 1.

Clamping only in the setters would not be enough, because Gson never calls them. A JSON value of -1 would still come back out of `getLikeCount()`. Clamping only in the getters would leave negative values sitting in the fields when they are set from code. So I clamp in both places. Each count getter and setter goes through one small private static helper, `nonNegative`, so the rule lives in a single spot. The helper is private, so no caller's view of the API changes.

I deliberately do not touch the Parcel constructor or `writeToParcel`. Their field order and types must stay paired. A negative value that came from JSON still travels through the parcel raw, but the getters on the receiving side clamp it. The wire format is untouched. Counts of zero or more behave exactly as today.

Two examples. If the server sends `like_count` -1, `getLikeCount()` returns -1 now and 0 afterwards. If the server sends `reply_count` -1 and the user posts a reply, the reply activity stores -1 + 1 = 0 today. With the change it computes 0 + 1 = 1. A test should check that a negative set through the setter reads back as 0, that positive values pass through unchanged, and that a negative field value survives a parcel round trip but still reads as 0.

@@ -86,19 +86,20 @@
     }
 
     public int getLikeCount() {
-        return mLikeCount;
+        // Gson writes the field directly, so a negative server value is clamped on read as well.
+        return nonNegative(mLikeCount);
     }
 
     public void setLikeCount(int likeCount) {
-        mLikeCount = likeCount;
+        mLikeCount = nonNegative(likeCount);
     }
 
     public int getReplyCount() {
-        return mReplyCount;
+        return nonNegative(mReplyCount);
     }
 
     public void setReplyCount(int replyCount) {
-        mReplyCount = replyCount;
+        mReplyCount = nonNegative(replyCount);
     }
 
     /**
@@ -134,4 +135,11 @@
         dest.writeParcelable(mUser, flags);
         dest.writeInt(mIsLike ? 1 : 0);
     }
+
+    /**
+     * Counts shown to the user never go below zero, whatever the server or a caller supplies.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
